The year statistics page always covers the last twelve months ending with the current one. The span is fixed by the calendar arithmetic in onViewCreated, so a screen that wants a shorter history, such as the last three or six months, cannot reuse this fragment. Callers should be able to create the fragment with a chosen number of months, from one to twelve, counting the current month. Out-of-range values should be clamped. Creating it the usual way, with no arguments, must keep today's twelve-month behaviour exactly, since the study time screen relies on it.

Today onViewCreated builds its list of days from a single starting point: calendar.set(iYear - 1, iMonth + 1, 1), the first day of next month a year ago. It then steps one day at a time up to today. The grouping loop closes a DurationStats row at every change of month number and closes the current month's partial row at the last day. The span of twelve months is therefore decided entirely by that one set call. Nothing else in the method counts months.

That makes the option cheap to add. If the start date moves, everything downstream follows: the day list, the month rows, the padding, the marked current-month row and maxTotal. I want the number of months to come from the fragment's arguments, because that is how a Fragment receives creation-time settings that survive recreation. A field set after construction would be lost when the system rebuilds the fragment. Bundle is already imported for onViewCreated, so no new import is needed.

I am adding a static factory that stores the count under a public key. I am also adding a small getter that reads it back. Without arguments, the getter returns a default of 12. Values are clamped to between 1 and 12. The study time screen creates the fragment with new YearStatsFragment(), which carries no arguments. It will keep getting twelve months, and the public no-argument constructor stays, as the framework requires.

The upper clamp matters because of how rows are named and grouped. Each row's name is its 1-based month number, and showTotals maps "1" to "12" onto monthNameIds. With more than twelve months, two rows would carry the same name and show the same month label, and the user could not tell the two Marches apart. The grouping itself would still work, because consecutive days only change month number at a real month boundary. Still, an ambiguous label is worse than a capped range. The lower clamp keeps at least the current month, so the list always holds one real row.

For the start date, I rewrite the call as calendar.set(iYear, iMonth - monthCount + 1, 1) and rely on Calendar's lenient rollover, which the existing comment already leans on for the December case. With the default of 12, this gives iMonth - 11, the same instant the old iYear - 1, iMonth + 1 produced.

Take a January today (iMonth 0) with twelve months. The old code sets month 1 of last year, which is 1 February last year. The new code sets month -11 of this year, which rolls back to the same 1 February last year. Take a December today (iMonth 11). The old call set(iYear - 1, 12, 1) rolls forward to 1 January this year. The new call set(iYear, 0, 1) is 1 January this year directly. So for twelve months the day list is identical, and so are the rows.

Now a non-default case. Suppose today is 10 May and the count is 3, so iMonth is 4. The start is month 2 of this year, 1 March. The day list runs 1 March to 10 May. The rows come out as "3", "4" and "5", plus the two padding rows at each end, seven in all. The current month "5" sits at size() - 3, exactly where the existing code looks for it. With a count of 1 the start is the first of the current month. The list is then two padding rows, one row for this month and two more padding rows, five in all. That still passes the rows.size() > 4 guard, so the current month is marked and handed to showTotals as before.

The loop's termination check compares against today's year, month and day and is independent of the start. It always ends after adding today, whatever the count. Since the start never lies after today, the loop cannot run past today and spin forever. selectedMonth is still taken from the first day in the list, so the oldest row is named correctly for any count.

Some comments become false and need mending. The class header says the list covers the twelve months ending with the current one and starts from the first of next month a year ago. The start-date comment describes the old starting point, and the rollover example quotes the old set(iYear - 1, 12, 1) call. The comment at the final row says the twelve month numbers all appear once. I reword each to describe the chosen span, keeping the twelve-month case as the example where it helps. The comment on rows, two empty rows and then one row per month oldest first, stays true as written.

I considered filtering rows after building the full year. I would build twelve months and then drop the oldest ones before padding. It would work, but it reads three preference maps for days that are then thrown away, and it needs index arithmetic around the leading padding rows. Moving the start date keeps the one loop honest about what it covers. I also considered letting the adapter or the scroll listener limit the visible range. That would spread the option across classes that only consume rows. The span belongs with the code that builds the day list.

Nothing outside this class has to change. The adapter reads maxTotal and calls showTotals, and both behave the same for any row list. The runnable posted on the top anchor is untouched. The stored "year/month/day" keys are only read, never written, so no saved data depends on the new option.

A test should pin down the default behaviour. A fragment created without arguments should produce the same rows as now for a January and a December date. It should also check that a count of 3 in May yields rows named "3", "4" and "5" between the padding. Counts of 0 and 20 should clamp to 1 and 12. In every case, the row at size() - 3 should be the current month and carry checked set to true.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally paged list of monthly totals for the twelve months ending with the current
- * one, and shows one month's breakdown below it. onViewCreated lists every day from the first of
- * next month a year ago up to today. It sums three day-keyed maps from PrefUtil per calendar month
+ * one, or for fewer months when created through newInstance, and shows one month's breakdown below
+ * it. onViewCreated lists every day from the first day of the oldest month shown up to today. It
+ * sums three day-keyed maps from PrefUtil per calendar month
  * into DurationStats rows named by month number, then pads the list with two empty rows at each
  * end. showTotals turns that number into a month name resource and fills the summary views; it
  * runs for the current month at startup, and the list also gets a StatsScrollListener holding this
@@ -69,7 +70,44 @@
     public final int[] monthNameIds = {2131886124, 2131886114, 2131886150, 2131886087, 2131886151, 2131886129, 2131886128,
             2131886089, 2131886191, 2131886165, 2131886164, 2131886108};
 
+    /**
+     * Argument key for the number of months shown, counting the current one.
+     */
+    public static final String ARG_MONTH_COUNT = "month_count";
+    /**
+     * Months shown when no count was given, as for a fragment built with the plain constructor.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 12;
+
     public YearStatsFragment() {
+    }
+
+    /**
+     * Creates a fragment showing monthCount months ending with the current one. Values outside 1
+     * to 12 are clamped when the view is created.
+     */
+    public static YearStatsFragment newInstance(int monthCount) {
+        YearStatsFragment fragment = new YearStatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_COUNT, monthCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of months to show, read from the arguments and kept between 1 and 12 so every row
+     * has its own month name. Without arguments it is DEFAULT_MONTH_COUNT.
+     */
+    public final int getMonthCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_MONTH_COUNT : args.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        if (count < 1) {
+            return 1;
+        }
+        if (count > 12) {
+            return 12;
+        }
+        return count;
     }
 
     @Nullable
@@ -132,12 +170,15 @@
         int iMonth = calendar.get(Calendar.MONTH);
         int iDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // One entry per day, from the first day of next month a year ago up to today.
-        calendar.set(iYear - 1, iMonth + 1, 1);
-
-        // Calendar rolls over an out-of-range month or day. For a December today, set(iYear - 1,
-        // 12, 1) lands on 1 January of this year, and day + 1 past a month end moves on to the
-        // next month. The loop ends after adding today.
+        // One entry per day, from the first day of the oldest month shown up to today. With the
+        // default twelve months this is the first day of next month a year ago.
+        int monthCount = getMonthCount();
+        calendar.set(iYear, iMonth - monthCount + 1, 1);
+
+        // Calendar rolls over an out-of-range month or day. For a January today and twelve months,
+        // set(iYear, -11, 1) lands on 1 February of last year; for a December today it is
+        // set(iYear, 0, 1), 1 January of this year. Day + 1 past a month end moves on to the next
+        // month. The loop ends after adding today.
         while (true) {
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
@@ -210,7 +251,7 @@
             }
 
             // The last day, today, closes the current month's partial row, since no month change
-            // follows it. The twelve month numbers all appear once.
+            // follows it. Each month shown appears once, since at most twelve are shown.
             if (i == minutes.size() - 1) {
                 DurationStats item = new DurationStats(String.valueOf(selectedMonth), monthTotalRBytes, monthTotalOBytes, monthTotalLBytes);
                 rows.add(item);
